Mid-roll ads are only returned when the playback position, in whole seconds, lands exactly on the ad's configured second. If the player's position update steps over that second, for example because a tick arrives late, the ad is silently lost. The same happens when the user seeks forward past it, which makes mid-rolls easy to skip. I want a mid-roll that was stepped over to still be offered when playback moves forward past it. A long seek should yield a single ad, not a chain of them. Pre-rolls, post-rolls, the parcel format and the public API should stay as they are.

Today the mid-roll branch of checkVideoAdWithType converts the millisecond timestamp to whole seconds with timestamp / 1000. It then returns the first non-null, unplayed entry of mMidRolls whose Time equals that second. The test is a strict equality against a single second. Nothing remembers what position the previous call asked about. Whether a mid-roll plays therefore depends entirely on the caller happening to ask during exactly that second.

That is fragile. Take a mid-roll with Time 30 and position checks that arrive at 29500 ms and then 31200 ms. Those calls give seconds 29 and 31. Neither equals 30, so both return null, and the ad never plays even though playback clearly went through second 30. A forward seek behaves the same way. With unplayed mid-rolls at 30, 60 and 90 and a jump from 10 s to 95 s, the call at 95000 ms gives 95 and matches nothing. The user has skipped every mid-roll simply by dragging the seek bar.

The missing piece is memory of where the last mid-roll check was. If I know the previous check was at second 29 and this one is at 31, the interval (29, 31] is exactly the stretch of content that played or was skipped. Any unplayed mid-roll whose Time falls in that interval is due now. So I keep one private int, the second of the last mid-roll check, with a sentinel meaning "no check yet". Each mid-roll call uses it and then updates it.

Which ad to return when more than one falls in the interval needs a decision. Returning all of them in turn would mean either not advancing the remembered position while ads remain, or queuing them, and a long seek would then trigger a run of back-to-back ads. I pick the one with the latest Time in the interval, with ties going to the first in list order. That ad is the one closest to where the viewer actually is, and this is how a seek past several breaks usually behaves. In the 10 s to 95 s example, the new code returns the mid-roll at 90 and leaves 30 and 60 unplayed but passed over. The remembered position becomes 95, so later forward ticks no longer look back at them. If the viewer seeks back before them, they become reachable again, because their flags are still clear.

I keep exact matching for every case where there is no forward interval. The first mid-roll check after construction or reset has no earlier position, so it looks only at the current second, exactly as today. A repeat call in the same second, or a backward seek, has a current second no greater than the remembered one. It also falls back to the exact match and then records the new, lower position. Forward playback from there opens intervals again. Looking backwards on a backward seek would be wrong, because nothing in the stretch the viewer jumped back over was passed in the forward direction.

The first-call rule matters for restored players. If I started the remembered position at 0, a player that resumes at 60 s would treat (0, 60] as passed on its first tick and fire a mid-roll the viewer may already have seen before the state was restored. Starting from "unknown" avoids that. The cost is one tick of possible miss right at the resume point, which is no worse than the current behaviour.

Negative timestamps other than TIMESTAMP_POSTROLL still reach the mid-roll branch. Integer division sends -999 through -1 to 0 and -1000 to -1. I only record the position when the computed second is zero or more. The sentinel value, -1, therefore never collides with a real recorded second, and a stray negative timestamp cannot widen the next interval below zero.

I move the existing exact-match loop into a small private helper so both paths share it. Its logic stays exactly as it is now, so the no-memory path matches the current lines. The interval search is a second private helper. The branch itself reduces to choosing a helper, recording the second and returning the result. The trailing return null at the end of checkVideoAdWithType stays for the pre- and post-roll paths, which I leave untouched. Their selection still depends only on the flags.

resetPromotions clears every IsAlreadyPlayed flag. It is called when a player item starts over, so it must also forget the remembered position. Otherwise the first tick after a replay, say second 1 after a previous last check at 200, would be a backward move. That case is handled anyway by the exact match, but a stale position is wrong in principle. It would matter if the reset happened at a later position than the old one. Setting the field back to the sentinel keeps "reset" meaning "as if freshly built".

Parceling is the remaining question. The three lists are written in a fixed order, and the Parcel constructor reads them in that order. Adding an int to the stream would change that layout, and I do not want to alter what other code or saved instance state may rely on. The remembered position is therefore not parceled. An unparceled manager starts with an unknown position through the field initialiser, which runs for the private constructor too. By the reasoning above, that is the safe starting point after a restore. I note this next to writeToParcel and in the Parcel constructor so nobody adds it later without thinking about the format.

Callers see no signature change. Both list-based construction sites keep passing three lists, WallaPlayerItem still calls resetPromotions, and timestamps keep their meaning: 0 for pre-roll, TIMESTAMP_POSTROLL for post-roll, milliseconds otherwise. The visible difference is that the mid-roll path can now return an ad whose Time is earlier than the current second. That is the point of the task. A caller that compared the returned Time with the position would need checking, though that is probably not done.

The class header comment currently says selection depends only on the played flags and that resetPromotions clears every flag so all ads become eligible again. The first statement becomes false and the second incomplete, so I rewrite them. I also extend the checkVideoAdWithType javadoc to describe the interval rule.

Tests should pin down several behaviours. Ticks of 29500 then 31200 ms with a mid-roll at 30 must return that ad on the second call; today they return null. A first call at 95000 ms must return null, because there is no earlier position. A call at 10000 then 95000 with mid-rolls at 30, 60 and 90 must return the 90 ad. A backward seek from 95000 to 20000 must not return the 30 or 60 ads immediately, but a following call at 31000 must return the 30 ad. After resetPromotions, a call at 95000 must behave like a first call. An unparceled copy must behave like a first call too, while returning the same lists as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the pre-, mid- and post-roll ad lists and picks the next ad to play for a playback
- * position, skipping null entries and ads whose IsAlreadyPlayed flag is set. Selection depends
- * only on those flags. resetPromotions clears every flag so all ads become eligible again. The
- * three lists are parceled and read back in a fixed order.
+ * position, skipping null entries and ads whose IsAlreadyPlayed flag is set. Pre- and post-roll
+ * selection depends only on those flags. Mid-roll selection also remembers the second of the
+ * previous mid-roll check, so an unplayed mid-roll whose second was stepped over by a late tick
+ * or a forward seek is still returned. resetPromotions clears every flag and forgets that
+ * position so all ads become eligible again. The three lists are parceled and read back in a
+ * fixed order; the remembered position is not parceled.
  */
 package com.lorlemex.video;
 
@@ -21,6 +24,16 @@
      */
     public static final int TIMESTAMP_POSTROLL = -1;
 
+	/**
+	 * Marks that no mid-roll check has happened yet, so there is no earlier position to look back from.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Second of the last mid-roll check (never negative), or NO_POSITION.
+	 */
+	private int mLastMidRollSeconds = NO_POSITION;
+
 	
 	public VideoPromotionsManager(ArrayList<VideoAdItem> prerolls, ArrayList<VideoAdItem> midrolls, ArrayList<VideoAdItem> postrolls) {
 		mMidRolls	= midrolls;
@@ -31,6 +44,9 @@
 	/**
 	 * Gets the corresponding VideoAdItem if needs to be played.
 	 * //NOTE : when using -1 stands for postroll(the postroll is a special case)
+	 * For mid-rolls, when playback moved forward since the previous mid-roll check, the unplayed
+	 * mid-roll with the latest Time in (previous second, current second] is returned; otherwise
+	 * only a mid-roll at exactly the current second is returned.
 	 * @param timestamp
 	 * @return VideoAdItem
 	 */
@@ -61,13 +77,19 @@
 		else {
 			//mid-rolls
 			int timeStampSeconds 	= timestamp / 1000;
-			if(mMidRolls != null && mMidRolls.size() > 0) {
-				for(int i = 0; i < mMidRolls.size();i++) {
-					if((mMidRolls.get(i) != null) && (mMidRolls.get(i).Time == timeStampSeconds) && (!mMidRolls.get(i).IsAlreadyPlayed)) {
-						return (mMidRolls.get(i));
-					}
-				}
+			VideoAdItem midRoll		= null;
+			if(mLastMidRollSeconds != NO_POSITION && timeStampSeconds > mLastMidRollSeconds) {
+				// Playback moved forward since the last check (a normal tick, a late tick or a
+				// seek): an unplayed mid-roll whose second was passed over is still due.
+				midRoll = findLatestMidRollInRange(mLastMidRollSeconds, timeStampSeconds);
+			} else {
+				// First check, same second again or a backward seek: exact second only.
+				midRoll = findMidRollAt(timeStampSeconds);
 			}
+			if(timeStampSeconds >= 0) {
+				mLastMidRollSeconds = timeStampSeconds;
+			}
+			return midRoll;
 		}
 		
 		// Null means no ad is due at this position.
@@ -75,7 +97,41 @@
 	}
 
 	/**
-	 * Resets all the played flag of all promotions.
+	 * Returns the first unplayed mid-roll whose Time equals the given second, or null.
+	 */
+	private VideoAdItem findMidRollAt(int seconds) {
+		if(mMidRolls != null && mMidRolls.size() > 0) {
+			for(int i = 0; i < mMidRolls.size();i++) {
+				if((mMidRolls.get(i) != null) && (mMidRolls.get(i).Time == seconds) && (!mMidRolls.get(i).IsAlreadyPlayed)) {
+					return (mMidRolls.get(i));
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the unplayed mid-roll with the latest Time in (fromSeconds, toSeconds], or null.
+	 * On equal Times the first one in list order wins. Earlier unplayed mid-rolls in the range
+	 * are passed over, so a long seek plays one ad rather than a chain of them.
+	 */
+	private VideoAdItem findLatestMidRollInRange(int fromSeconds, int toSeconds) {
+		VideoAdItem latest = null;
+		if(mMidRolls != null && mMidRolls.size() > 0) {
+			for(int i = 0; i < mMidRolls.size();i++) {
+				VideoAdItem item = mMidRolls.get(i);
+				if(item != null && !item.IsAlreadyPlayed && item.Time > fromSeconds && item.Time <= toSeconds) {
+					if(latest == null || item.Time > latest.Time) {
+						latest = item;
+					}
+				}
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Resets all the played flag of all promotions and forgets the last mid-roll position.
 	 */
 	public void resetPromotions() {
 		//pre-rolls
@@ -99,6 +155,8 @@
 					mPostRolls.get(i).IsAlreadyPlayed = false;
 			}
 		}
+		//mid-roll position
+		mLastMidRollSeconds = NO_POSITION;
 	}
 	
 	@Override
@@ -109,7 +167,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// The lists are written in pre, mid, post order, which the Parcel constructor must read in
-		// the same order.
+		// the same order. The last mid-roll position is deliberately not written, so the format
+		// stays the same.
 		out.writeTypedList(mPreRolls);
 		out.writeTypedList(mMidRolls);
 		out.writeTypedList(mPostRolls);
@@ -127,7 +186,7 @@
 
 	private VideoPromotionsManager(Parcel in) {
 		// After unparceling, all three lists are non-null, unlike lists passed to the public
-		// constructor.
+		// constructor. The last mid-roll position starts unknown, as after resetPromotions.
 		mPreRolls	= new ArrayList<VideoAdItem>();
 		mMidRolls	= new ArrayList<VideoAdItem>();
 		mPostRolls	= new ArrayList<VideoAdItem>();
